The chart border page has three checkboxes (chart frame, plot area and data series), and each has to be switched by itself. Clearing every border, or putting every border on, takes up to three separate actions, whether by touch or by keyboard.

Let the user set all three together. Holding a finger on any box, or pressing Shift+Space while it has focus, should switch all three borders to the opposite of that box's current state, and the boxes should show the result. A normal tap and plain Space must keep affecting only their own box.

The page works one box at a time. In onCreate each CheckBox gets this object as its key listener, and the Space case in onKey reads the focused box's state and calls setChecked with the opposite. The comment there says the change then reaches onCheckedChanged just as a tap would. Nothing in that path touches the other two boxes, so a user who wants a chart with no borders at all has to visit each box that is on.

The need is modest but real: the three settings belong to one idea, and "all off" or "all on" is a likely thing to want. A fourth "all borders" checkbox would be the obvious control, but it needs a layout entry and a label, and it raises the question of what it shows when the three disagree. A gesture on the existing boxes avoids that. The box that is pressed supplies the direction, so there is no mixed state to define.

I settle on two triggers. Touch users get a long press, through OnLongClickListener, and keyboard users get Shift+Space, since the page already handles Space itself and a touch-only shortcut would leave them out. Both lead to one private method, setAllBorders, taking the target state. The target is always the inverse of the box acted on, which matches what a tap on that box would give it; the others simply follow.

Take a chart with the frame border on and the plot and data borders off. Shift+Space on the frame box today ignores Shift: isChecked gives true, setChecked(false) runs, and only that box is toggled. Under the new lines setAllBorders(false) runs, so all three end up off. Now press and hold the plot box from the same starting state. At present no long-click listener is set in onCreate, so the hold probably ends as an ordinary click on release, turning the plot border on and leaving data off. With the new handler the plot box is off, so setAllBorders(true) runs and frame, plot and data all end up on.

The simplest implementation would call setChecked on each box and let onCheckedChanged do the writing. I prefer not to. For a sheet chart the frame and plot flags sit on the same ChartProperty object, so going box by box would probably fetch and save that object twice for one user action. Fetching it once, setting bShowChartBorder and bShowPlotBorder, and saving it once is tidier. Other document types need a setWordSlideChartBorder call for each selector, and the data border goes through setChartEffect in both cases. I still have to check that these are the same calls the single-box path makes, because the two must agree.

Once the values are written, the boxes have to show them without triggering a second round of writes. The bUpdateUI flag exists for that purpose: its comment ties it to setting the boxes from code. I raise it around the three setChecked calls and lower it afterwards. That makes the present wording, "True only while updateUI is setting the boxes", false, so the comment has to name setAllBorders as well.

I considered calling updateUI after the writes instead, which would reread the state from the core. That depends on the core having taken the new values by the time it is asked, which I cannot assume. If it lagged, the boxes would jump back to the old state. Setting them directly to the requested value carries no such risk. I also do it after the writes, so that if a write causes a refresh halfway through, the boxes still finish on the requested state.

Two input details matter. onLongClick must return true, because otherwise lifting the finger would also count as a click and flip the pressed box back, leaving it out of step with the other two. On the keyboard, a held key sends repeated key-down events. Plain Space toggles on every one of those today and I leave that alone, but flipping all three borders several times a second would be unpleasant and would hammer the core with writes. So the Shift branch acts only when getRepeatCount is 0, while the repeats are still consumed by the existing bFlag = true.

Two behaviours change for users: a hold no longer acts like a slow tap, and Shift+Space is no longer the same as Space. Both are the purpose of the change. One consequence to keep in mind is undo: outside sheets the action makes three core calls, so it probably takes several undo steps, just as three separate taps would.

Tests should pin down that both triggers leave the three boxes equal to the inverse of the one acted on, starting from a mixed state, and that a sheet chart gets a single setChartTitleProperty call carrying both flags. They should also check that the non-sheet path calls both CHART_BORDER_FRAME and CHART_BORDER_PLOT, that a Shift+Space repeat writes nothing, and that plain Space still changes only its own box.

@@ -13,6 +13,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +25,7 @@
 import com.privenex.office.evengine.CoCoreChartProperty.ChartStyleBorder;
 import com.privenex.uxcontrol.uicontrol.UiPropertyEditPage;
 
-public class UiPanelChartFormatBorderPropertyEditPage extends UiPropertyEditPage implements OnCheckedChangeListener,OnKeyListener
+public class UiPanelChartFormatBorderPropertyEditPage extends UiPropertyEditPage implements OnCheckedChangeListener,OnKeyListener,OnLongClickListener
 {
 	/**
 	 * Selectors passed to the word-slide border calls: PLOT picks the plot border and FRAME the
@@ -38,7 +39,7 @@
 	private CheckBox m_oDataBorderCheckOnOff;
 	
 	/**
-	 * True only while updateUI is setting the boxes.
+	 * True only while updateUI or setAllBorders is setting the boxes.
 	 */
 	boolean bUpdateUI = false;
 	
@@ -64,6 +65,10 @@
 		m_oChartBorderCheckOnOff.setOnKeyListener( this );
 		m_oCharPlottBorderCheckOnOff.setOnKeyListener(this);
 		m_oDataBorderCheckOnOff.setOnKeyListener( this);
+		
+		m_oChartBorderCheckOnOff.setOnLongClickListener( this );
+		m_oCharPlottBorderCheckOnOff.setOnLongClickListener( this );
+		m_oDataBorderCheckOnOff.setOnLongClickListener( this );
 	
 		updateUI();
 	}
@@ -135,6 +140,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if( !(view instanceof CheckBox) )
+			return false;
+		
+		setAllBorders(!((CheckBox)view).isChecked());
+		// Consumed, so that lifting the finger does not toggle the pressed box again.
+		return true;
+	}
+	
+	/**
+	 * Switches the frame, plot and data borders to the same state and shows it in the boxes.
+	 */
+	private void setAllBorders(boolean bChecked){
+		if(getType() == DocumentType.SHEET)
+		{
+			// Both flags live in one ChartProperty, so a single save covers them.
+			ChartProperty  chartProperty = getCoreInterface().getChartProperty();
+			chartProperty.bShowChartBorder = bChecked;
+			chartProperty.bShowPlotBorder = bChecked;
+			getCoreInterface().setChartTitleProperty(chartProperty);
+		}
+		else
+		{
+			getCoreInterface().setWordSlideChartBorder(CHART_BORDER_FRAME, bChecked);
+			getCoreInterface().setWordSlideChartBorder(CHART_BORDER_PLOT, bChecked);
+		}
+		getCoreInterface().setChartEffect(ChartStyleBorder.Style_Border, bChecked);
+		
+		// The values are already written, so the boxes must not write them back.
+		bUpdateUI = true;
+		m_oChartBorderCheckOnOff.setChecked(bChecked);
+		m_oCharPlottBorderCheckOnOff.setChecked(bChecked);
+		m_oDataBorderCheckOnOff.setChecked(bChecked);
+		bUpdateUI = false;
+	}
+
+	@Override
 	public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
 		boolean bFlag = false;
 		
@@ -146,9 +188,18 @@
 			{
 			case KeyEvent.KEYCODE_SPACE:
 				// Space toggles the box and consumes the key; the change reaches onCheckedChanged
-				// just as a tap would.
+				// just as a tap would. Shift+Space switches all three borders, as a long press does.
 				boolean m_bCheck = ((CheckBox)view).isChecked();
-				((CheckBox)view).setChecked(!m_bCheck);
+				if( keyEvent.isShiftPressed() )
+				{
+					// Repeats of a held key are consumed without switching everything again.
+					if( keyEvent.getRepeatCount() == 0 )
+						setAllBorders(!m_bCheck);
+				}
+				else
+				{
+					((CheckBox)view).setChecked(!m_bCheck);
+				}
 				bFlag = true; 
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
